After a single failed ad load, the app serves StartApp interstitials for the rest of the session, even once AdMob could deliver again. A failed interstitial is never requested again. A banner failure also pushes full-screen ads to StartApp while a ready AdMob interstitial goes unused. The fallback should only last until an AdMob interstitial is available again, and it should then be preferred.

Today adType works as a one-way switch. The interstitial listener's onAdFailedToLoad sets AdManager.adType to 1, and its own comment says nothing in the class sets it back to 0. The onAdLoaded handler next to it only calls super. In showAd, case 1 calls StartAppAd.showAd(appContext) and does nothing else. The only code that requests another interstitial is onAdClosed, and that fires only after an interstitial has been shown. So once a load fails, no new request is made and the failure is permanent. The banner listener also sets adType to 1 when it fails. It probably does so from every activity that calls loadBanner, which includes the search and playlist screens, so a banner outage alone can move interstitials to StartApp.

I want adType to mean "the AdMob interstitial is currently unusable" and to recover when that stops being true. There are two parts to the fix. First, onAdLoaded sets AdManager.adType back to 0, so any successful interstitial load returns later showAd calls to AdMob. Second, while case 1 serves StartApp it has to trigger that recovery. After showing StartApp it requests a new interstitial through loadInterstitialRequest, unless interstitialAd.isLoading() reports a request already in flight. That guard prevents a new request on every counted turn while one is still pending. Before falling back, case 1 also checks interstitialAd.isLoaded(). If an interstitial is ready, which is what happens when only the banner failed, it sets adType to 0, shows the interstitial and breaks.

I considered removing the adType assignment from the banner failure handler instead. That would change banner behaviour that other screens may depend on. Because the isLoaded check in case 1 covers that situation, the banner code can stay untouched. I also considered a timed retry from onAdFailedToLoad. That would need a handler or timer the class doesn't use, and it would fire requests even when no ad is about to be shown. Tying the retry to showAd keeps requests in step with how often ads are actually used.

Here are two examples with adFrequency 4, where the second, sixth and tenth showAd calls are the counted ones. Suppose the interstitial fails with code 3 right after loadInterstitial. Today the second, sixth and tenth calls all show StartApp and nothing ever reloads. With the fix, the second call shows StartApp and issues a new request. If that request loads, onAdLoaded sets adType to 0 and the sixth call shows the AdMob interstitial. Now suppose the interstitial loads but a banner fails, setting adType to 1. Today the second call shows StartApp while a loaded interstitial sits unused. With the fix, the second call shows the interstitial and resets adType to 0. Case 0 is unchanged: an unloaded interstitial still uses up the turn.

A test that sets AdManager.adType to 1 should pin three things. With a loaded interstitial, the counted showAd call shows it and leaves adType at 0. With an interstitial that is neither loaded nor loading, the call shows StartApp and issues exactly one load request. With one that is still loading, no second request is issued.

@@ -47,8 +47,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Moves later showAd calls to StartApp; nothing in this class sets adType back to
-                // 0.
+                // Moves later showAd calls to StartApp until an interstitial loads again; showAd
+                // keeps requesting one while it serves StartApp.
                 AdManager.adType = 1;
                 Log.d("AdLog", "Ads load failed "+ i);
             }
@@ -56,6 +56,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A fresh interstitial is ready, so later showAd calls go back to AdMob.
+                AdManager.adType = 0;
             }
         });
         loadInterstitialRequest();
@@ -126,7 +128,19 @@
                     }
                     break;
                 case 1:
+                    // A banner failure also sets adType to 1, so an interstitial may already be
+                    // loaded here; prefer it and return to AdMob.
+                    if (interstitialAd.isLoaded()) {
+                        AdManager.adType = 0;
+                        interstitialAd.show();
+                        break;
+                    }
                     StartAppAd.showAd(appContext);
+                    // Without a retry a failed interstitial is never requested again, since
+                    // onAdClosed only fires after one has been shown.
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitialRequest();
+                    }
                     break;
             }
         }
